Several of the home screen's tests stop short of what the user actually sees. The review request's test checks the dialog's texts but never the "Not really" answer. The badge dialog's test never checks that the "don't ask again" box is shown and unticked, or that ticking it stops the dialog. The SMS badge test reads only the stored count, not the dock. The home-select test only counts rows. The tutorial's first dialog is checked only as showing. Each of these tests should pin down what is on screen, so a broken label, button or badge fails a test.

Each test in this class drives a real activity through Robolectric and then asserts something. In several of them the assertion lands on state behind the screen rather than on the screen itself. The work here is to make those tests look at the visible interface: the dialogs' buttons, the checkbox, the dock's badge and the home-select rows. Nothing in the app changes, and no existing check gets weaker.

In the first-run test, the tutorial's opening dialog is checked only with `ShadowDialog.getLatestDialog().isShowing()`. A dialog with an empty button, or with one of its two answers missing, would pass. The tutorial test answers this dialog with `BUTTON_NEGATIVE` ("later"), so there is an answer on the other side too, probably the positive one. I keep the dialog in a local, keep the same isShowing check, and then loop over the positive and negative buttons. Each must be shown and carry a non-empty label. The button constant is passed as the assertion message so a failure names the button.

The review request is the richest piece of text in the class. The current test compares the dialog's texts to "[<please_review>, Not really, Rate it]". That pins the words but not which button carries which word. If the two labels were swapped, the flattened text list could change order or stay the same, depending on how the dialog lays out its buttons. The test clicks `BUTTON_POSITIVE` assuming it says "Rate it". So I also assert `getButton(BUTTON_POSITIVE)` reads "Rate it" and `getButton(BUTTON_NEGATIVE)` reads "Not really". Both strings already appear in the expected text list, so no new wording enters the test.

The "Not really" answer is untested. To test it without copying six lines of setup, I move the setup into a private helper. It goes past the tutorial with `HomeDragTest.home()`, backdates `firstInstallTime` by eight days, reinstalls the package info, cycles the controller through pause, stop, restart, start and resume, and returns the latest dialog as an `AlertDialog`. The existing test calls it and keeps every assertion it had, in the same order. The store page address also moves into a small helper so both tests compare against the same value and the address is still written only once.

The new test clicks "Not really", settles, and asserts two things: the dialog is no longer showing, and no started activity carries the store page as its data. I cannot use `nextScreen()` here. It skips every intent whose component is null, and the store intent is exactly such an intent: it is opened by its data, not by a class name. The rate test itself reads `getNextStartedActivity()` directly and gets the store URL from `getDataString()`. So the new test drains `getNextStartedActivity()` until it returns null and checks that no intent's data string equals the store page. That stays robust if the home also starts system screens, such as the exact-alarm settings, on the way.

Take the present lines as an example. After the negative click, the current code has no test at all, so a store page opened by "Not really" would go unnoticed. With the new test, that intent's `getDataString()` would equal `storePage()`, and `assertFalse` would fail. In the rate test with correct labels, the two new `assertEquals` calls compare "Rate it" to "Rate it" and "Not really" to "Not really" and pass. With swapped labels, the positive button's "Not really" fails the first one.

The badge dialog test is named for remembering "don't ask again", but it only checks that ticking the box writes the preference `2131886931`. It never shows that the box is on screen, that it starts unticked, or that the dialog actually stays away afterwards. I add `box.isShown()` and `assertFalse(box.isChecked())` before the tick. Asking again is the sensible default, and a box that started ticked would silence the dialog without the user choosing it.

After the tick and the existing preference check, the test dismisses the dialog, settles, and sends the home key again through `newIntent(new Intent(Intent.ACTION_MAIN))`. It then asserts `assertSame(dialog, ShadowDialog.getLatestDialog())` and that the old dialog is not showing. If the home had opened a fresh dialog, the latest dialog would be a different instance.

That check alone could pass for the wrong reason: the home might simply never ask twice in one session. So I add a companion test. It goes to the home, installs the other home app, presses the home key, dismisses the first dialog without touching the box, and presses the home key again. It then expects a different dialog instance (`assertNotSame`), showing, with the preference still false. Together the two tests show that the box, and not something else, is what stops the second request. This needs `assertNotSame` and `assertSame` among the static imports, along with `assertFalse`, which the file does not import yet.

The home-select test counts `list.getChildCount() - 1` and expects 3. The comment says the extra child is the hidden loading view. The count does not prove the loading view was hidden or that the rows are visible. A list still showing its spinner over three laid-out rows would pass. I keep the count and add a loop that counts children with `isShown()`. It must also be 3, which means the loading view is hidden once the rows arrive.

I also check that one row carries this app's name. The name comes from `getApplicationLabel(getApplicationInfo())`, and the test looks for it among the list's texts. The other home app is added only as a component with no label, so I make no claim about its row. For the texts I use `FirstRun.texts(view, list)`, which the review test already calls with a fresh `ArrayList`. It probably fills the list it is given, so I pass my own list and inspect that, rather than relying on the method's return type.

The SMS test sends a broadcast with two PDUs and then reads `getBadgeSize()` from Realm, expecting 2. Its name says the count shows on the badge, but nothing looks at the dock. I keep the Realm assertion. Then I collect the texts under the dock view tagged `HomeDragTest.SMS`, inside `R.id.bottom`, and assert they contain "2". The first-run test already finds these dock views by tag. The texts list goes in as the assertion message, so a failure shows what the badge did show.

There are edge cases. The SMS dock check happens after `FirstRun.settle()`, the same point where the Realm count is read, so the badge view has had the looper's chance to catch up. The tutorial dialog is still up in the SMS test, but the dock's views are laid out beneath it, and the first-run test already treats them as shown in that state. In the badge tests, `FirstRun.settle()` between dismissal and the second home key lets the dismissal finish, so the latest-dialog check compares settled states.

None of these changes touches a name another file relies on. `nextScreen()` keeps its behaviour. The new helpers are private to this class. Every existing assertion keeps its value, so the tests can only become stricter.

@@ -1,7 +1,10 @@
 package jp.co.evbelio.android.launcher.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,7 +66,13 @@
         }
         assertEquals(HomeDragTest.PHONE, PrefUtils.getString(app(), 2131886943, ""));
         assertEquals(HomeDragTest.SMS, PrefUtils.getString(app(), 2131886944, ""));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog tutorialAsk = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(tutorialAsk.isShowing());
+        // both answers of the tutorial's first dialog are on screen and labelled
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
+            assertTrue(String.valueOf(which), tutorialAsk.getButton(which).isShown());
+            assertFalse(String.valueOf(which), tutorialAsk.getButton(which).getText().toString().isEmpty());
+        }
         // setup's install-shortcut broadcast put the home selection on the first page
         String uuid;
         try (Realm realm = Realm.getDefaultInstance()) {
@@ -117,19 +126,44 @@
     /** Past the tutorial, a home come back to a week after the install asks for a review; "Rate it" opens the app's store page. */
     @Test
     public void anInstallAWeekOldAsksForAReviewWhoseRateOpensTheStorePage() throws Exception {
+        AlertDialog ask = askForReview();
+        assertEquals("[" + app().getString(jp.co.evbelio.android.launcher.R.string.please_review) + ", Not really, Rate it]",
+                FirstRun.texts(ask.getWindow().getDecorView(), new java.util.ArrayList<>()).toString());
+        // each answer sits on its own button
+        assertEquals("Rate it", ask.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Not really", ask.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        FirstRun.settle();
+        assertEquals(storePage(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+    }
+
+    /** "Not really" closes the review request and leaves the store page closed. */
+    @Test
+    public void theReviewRequestsNotReallyClosesItWithoutTheStorePage() throws Exception {
+        AlertDialog ask = askForReview();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        FirstRun.settle();
+        assertFalse(ask.isShowing());
+        for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            assertFalse(started.toString(), storePage().equals(started.getDataString()));
+        }
+    }
+
+    /** The home, past the tutorial, come back to a week after the install; returns the review request it shows. */
+    private static AlertDialog askForReview() throws Exception {
         HomeDragTest.home(); // past the tutorial
         ActivityController<?> user = FirstRun.controller;
         android.content.pm.PackageInfo installed = app().getPackageManager().getPackageInfo(app().getPackageName(), 0);
         installed.firstInstallTime = System.currentTimeMillis() - 8 * 86400000L;
         shadowOf(app().getPackageManager()).installPackage(installed);
         user.pause().stop().restart().start().resume();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("[" + app().getString(jp.co.evbelio.android.launcher.R.string.please_review) + ", Not really, Rate it]",
-                FirstRun.texts(ask.getWindow().getDecorView(), new java.util.ArrayList<>()).toString());
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        FirstRun.settle();
-        assertEquals("https://play.google.com/store/apps/details?id=" + app().getPackageName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The app's store page, which "Rate it" opens. */
+    private static String storePage() {
+        return "https://play.google.com/store/apps/details?id=" + app().getPackageName();
     }
 
     @Test
@@ -139,8 +173,30 @@
         ((ActivityController<?>) FirstRun.controller).newIntent(new Intent(Intent.ACTION_MAIN)); // the home key
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         CheckBox box = dialog.findViewById(jp.co.evbelio.android.launcher.R.id.badge_dont_ask_again);
+        assertTrue(box.isShown());
+        assertFalse(box.isChecked()); // asking again is the default
         box.setChecked(true);
         assertTrue(PrefUtils.getBoolean(app(), 2131886931, false));
+        dialog.dismiss();
+        FirstRun.settle();
+        ((ActivityController<?>) FirstRun.controller).newIntent(new Intent(Intent.ACTION_MAIN)); // the home key again
+        assertSame(dialog, ShadowDialog.getLatestDialog()); // no new dialog
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void badgeDialogAsksAgainUnlessTheBoxIsChecked() throws Exception {
+        HomeDragTest.home();
+        installOtherHome();
+        ((ActivityController<?>) FirstRun.controller).newIntent(new Intent(Intent.ACTION_MAIN)); // the home key
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        first.dismiss();
+        FirstRun.settle();
+        ((ActivityController<?>) FirstRun.controller).newIntent(new Intent(Intent.ACTION_MAIN)); // the home key again
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertFalse(PrefUtils.getBoolean(app(), 2131886931, false));
     }
 
     @Test
@@ -158,11 +214,24 @@
         }
         // this app, the other home app, and the "use this app as home" row (other than the hidden loading view)
         assertEquals(3, list.getChildCount() - 1);
+        // those three rows are on screen and the loading view no longer is
+        int shown = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).isShown()) {
+                shown++;
+            }
+        }
+        assertEquals(3, shown);
+        // this app's row carries its name
+        String name = app().getPackageManager().getApplicationLabel(app().getApplicationInfo()).toString();
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        FirstRun.texts(list, texts);
+        assertTrue(texts.toString(), texts.contains(name));
     }
 
     @Test
     public void smsCountShowsOnTheSmsAppsBadge() throws Exception {
-        FirstRun.home();
+        MainActivity home = FirstRun.home();
         PrefUtils.putBoolean(app(), 2131886935, true); // badges on
         Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED")
                 .putExtra("pdus", new Object[] {new byte[0], new byte[0]});
@@ -171,6 +240,10 @@
         try (Realm realm = Realm.getDefaultInstance()) {
             assertEquals(2, realm.where(Item.class).equalTo("key", HomeDragTest.SMS).findFirst().getBadgeSize());
         }
+        // the SMS app's cell in the dock shows the count
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        FirstRun.texts(home.findViewById(jp.co.evbelio.android.launcher.R.id.bottom).findViewWithTag(HomeDragTest.SMS), texts);
+        assertTrue(texts.toString(), texts.contains("2"));
     }
 
     private static void installOtherHome() {
